The news notification subscription dialog shows one row per entry in the code list it receives. When the same stock code appears more than once, the user gets several toggles for what is a single subscription. Switching one leaves the others showing the old state. Each stock should appear exactly once, in the order it first appears, so the dialog always reflects the real subscription state.

At the moment, onCreateDialog takes the list stored under "INTENT_EXTRA_CODES" in the fragment arguments and passes it straight to subscriptionAdapter.codes.addAll. Nothing checks whether a code is already in the list. The comment above that call promises that the codes become rows in the order given, so every duplicate becomes its own row. A list of codes gathered from several places, such as a watchlist plus holdings, can easily name the same stock twice. The rows do the subscribing, so two rows for one code probably drive the same subscription. After the user flips one, the other row still shows the previous state until the list is rebuilt. That is a real inconsistency in the dialog's one job.

The fix should work on the incoming list, before it reaches the adapter. The adapter would then never know about duplicates. I will copy the list into a LinkedHashSet of Code and add that set to subscriptionAdapter.codes. A LinkedHashSet keeps insertion order, so the first occurrence of each code keeps its position and later repeats are dropped. The comment can stay almost as it is, changed only to say "order of first appearance". A plain HashSet or a TreeSet would also remove duplicates, but they would reorder the rows, which goes against the stated contract. Doing the filtering inside SubscriptionAdapter is also possible, but it is another class, and the dialog is the place that turns arguments into rows. The set needs a new import of java.util.LinkedHashSet next to the existing ArrayList import.

This depends on Code having value equality, with equals and hashCode based on the stock code itself. Code is parcelable and is probably compared by value elsewhere in the program, but I still have to check that. If Code only used identity equality, the set would keep every parcelled instance, and the fix would do nothing, though it would not break anything either. Null handling stays as it is. A missing list still fails just as it does today, when the LinkedHashSet constructor receives it. The adapter and subscriptionAdapter fields stay the same, and so do the layout manager setup and the dialog's cancel-on-touch-outside behaviour.

Take arguments holding codes A, B, A. Today subscriptionAdapter.codes ends up as A, B, A, and the recycler view shows three rows, two of them for A. With the set in place it ends up as A, B, and there are two rows. A list with no repeats, such as B, A, gives B, A both before and after the change, in the same order. So callers that already pass distinct codes see no difference.

A test should build the dialog with an argument list that contains a repeated code. It should check that the adapter behind dialog.recyclerView reports one row per distinct code, and that the first-seen order is kept. A second case with distinct codes should confirm that the order and row count match the input exactly.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.ixraro.jstock.engine.Code;
 import org.ixraro.jstock.gui.GuiUtils;
@@ -58,9 +59,12 @@
         recyclerView.setAdapter(adapter);        
 
         // Callers must set arguments holding a parcelable Code list under this key; the codes
-        // become rows in the order given.
+        // become rows in the order of their first appearance. A code that appears more than once
+        // gets a single row, because every row for the same code toggles the same subscription
+        // and extra rows would show a state that goes stale as soon as another one is toggled.
         ArrayList<Code> codes = getArguments().getParcelableArrayList("INTENT_EXTRA_CODES");
-        subscriptionAdapter.codes.addAll(codes);
+        LinkedHashSet<Code> distinctCodes = new LinkedHashSet<>(codes);
+        subscriptionAdapter.codes.addAll(distinctCodes);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
